A single failed page fetch ends paging for good, so one brief network hiccup leaves the user with a truncated list. Let whoever sets up the appender choose how many failed fetches in a row are tolerated before paging ends, with a successful page clearing the tally. Without a choice, the first failure must still end paging. A number below one should be rejected at construction.

The result handling has two outcomes. An Ok page moves pageCounter to nextPage and takes the limit from page.totalPages. Anything else goes to the else branch, which sets endFlag to true at once, and the comment there says that this stops every later load. So a timeout on page 4 stops every later load just as a real end of data does, though the real end does it through pageLimit and leaves endFlag alone. The constructor takes only collaborators and shared state, with no way to ask for more patience.

I want the tolerance to be a constructor option, maxFailedLoads, with a default of 1. It goes last in the parameter list, so Kotlin code that passes the present ten arguments still compiles and gets today's behaviour. A private counter, failedLoads, goes up in the else branch, and endFlag is set only when the counter reaches the option. The failure branch does not touch pageCounter, and loadingFlag is cleared after both branches, so a tolerated failure leaves the appender idle and still pointing at the same next page. The next index that qualifies for a load then asks for that page again.

The alternative is to fetch again on the spot inside loadNextPage. I decide against it: the method saves its state in a frame by hand, so a second fetch in the same call would complicate the resume path, and immediate repeats would hit a struggling server without a pause. Waiting for the next emitted index spaces the attempts by user movement. The cost is that a list left untouched does not retry by itself; if the flow only emits changed indexes, which is probably so, the user has to scroll a little.

Take page 4 failing twice and then loading. Today the first failure sets endFlag and the page is never requested again. With maxFailedLoads at 3, the failures bring failedLoads to 1 and 2, endFlag is not set, and the third attempt merges the page, moves pageCounter to 4 and puts failedLoads back to 0. With the default of 1, the first failure makes the counter 1, which meets the limit, and endFlag is set just as now. A value of 0 or less has no sensible meaning, so construction rejects it with require.

The counter also has to go back to 0 when endFlag is set. Otherwise an owner that clears endFlag to start over would lose paging on the very next failure. A partial count can still carry over if the owner restarts the list between failures, which I accept because any loaded page clears it. Tests should pin down that the default ends on the first failure, that a limit of 3 ends on the third and not the second, that a success between failures restarts the count, that pageCounter stays put and loadingFlag is false after a tolerated failure, and that 0 is refused.

@@ -22,7 +22,16 @@
     val requestParams: MutableState,
     val filterParams: MutableState,
     val sortParams: MutableState,
+    // How many failed fetches in a row end paging. The default of 1 ends it on the first failure.
+    val maxFailedLoads: Int = 1,
 ) : FlowCollector {
+    // Failed fetches in a row so far. Goes back to 0 when a page loads or when paging ends.
+    private var failedLoads = 0
+
+    init {
+        require(maxFailedLoads >= 1) { "maxFailedLoads must be at least 1, was $maxFailedLoads" }
+    }
+
     fun loadNextPage(lastIndex: Int, continuation: Continuation): Any? {
         val frame: NextPageContinuation
         // Reuse the caller's frame only when it belongs to this method and is flagged for resumption.
@@ -84,9 +93,19 @@
             // The limit becomes the fetched page's totalPages, which the next guard compares
             // pageCounter against.
             pageLimit.intValue = page.totalPages
+            // A page that loaded ends the run of failures.
+            failedLoads = 0
         } else {
-            // Any non-Ok result sets endFlag, which stops every later load.
-            endFlag.value = true
+            // A non-Ok result leaves pageCounter alone, so the next load asks for the same page
+            // again. Once maxFailedLoads fetches in a row have failed, endFlag is set, which stops
+            // every later load.
+            failedLoads++
+            if (failedLoads >= maxFailedLoads) {
+                // The count starts over, so that paging gets its full allowance again if the
+                // owner clears endFlag.
+                failedLoads = 0
+                endFlag.value = true
+            }
         }
         loadingFlag.value = false
         return UnitValue
